Code holding a filled-in form cannot tell whether writing it back would alter the mapped object, because the write-back reports nothing. Let callers ask this beforehand, without touching the object and under the same rules as the write-back, so that pointless saves can be avoided.

updateRefWithSetables returns void and applies each field only if its flag is set. A raised flag says that a value was supplied, not that it differs from what the object holds. A caller wanting to skip a needless save would have to compare the fields itself, and would also have to know the special rule for nmsOid, which is taken only while the object's id is 0. That rule belongs to this form, so the answer should come from here too.

I add wouldChangeRef, which takes the object, reads it and returns a boolean. Returning a boolean from updateRefWithSetables is the obvious alternative, but it answers only after the object has been altered, and it changes a public signature. MappedObjectForm extends this class, so an override there, if one exists, would stop compiling. The nmsOid rule moves into a private takesNmsOid that both methods call, so the question and the write-back cannot drift apart on the one condition that is more than a flag.

Take a form whose nmsOid is flagged with 7. For an object with id 0 and nmsOid 0, the present nested conditions both pass and 7 is stored; the combined condition does the same, and wouldChangeRef returns true beforehand. For an object with id 5, the present lines ignore the 7, and so do the new ones; with no other flag raised, wouldChangeRef returns false. The id is still tested before the flag, so the write-back behaves as it does today.

A flagged value equal to the object's own counts as no change: isModified flagged as false against an object already holding false does not make the answer true. The same holds for syncTime. A test should pin that equal-value case, a differing value for each of the three fields, a differing value whose flag is down, and nmsOid with a zero and a non-zero id. It should also check that the object is unaltered after the question is asked.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Tells whether updateRefWithSetables would give the object a value it does not already hold.
+     * The object is only read.
+     */
+    public boolean wouldChangeRef(
+        final MappedObject mappedObject)
+    {
+        return (this.isSyncTimeSetable && this.syncTime != mappedObject.getSyncTime())
+            || (this.isIsModifiedSetable && this.isModified != mappedObject.getIsModified())
+            || (takesNmsOid(mappedObject) && this.nmsOid != mappedObject.getNmsOid());
+    }
+
+    private boolean takesNmsOid(
+        final MappedObject mappedObject)
+    {
+        return 0 == mappedObject.getObjectId() && this.isNmsOidSetable;
+    }
+
+    /**
      * Each field is applied only if its flag is set. Unflagged fields leave the object's current
      * values as they are.
      */
@@ -82,12 +100,9 @@
 
         // nmsOid is applied only to an object whose id is still 0. Once the object has an id, a
         // flagged nmsOid is ignored.
-        if (0 == mappedObject.getObjectId())
+        if (takesNmsOid(mappedObject))
         {
-            if (this.isNmsOidSetable)
-            {
-                mappedObject.setNmsOid(this.nmsOid);
-            }
+            mappedObject.setNmsOid(this.nmsOid);
         }
     }
 
